Calling setPages with a list that keeps some of the current tabs makes the adapter forget every fragment it created. Fragments for tabs that are still there are reported as having no position, so the pager discards them. Tabs whose page id survives the call should keep their fragment and move to their new position. Only fragments of tabs that are gone should be dropped.

setPages clears mFragments along with mPages, then fills mPages from the new list. The fragment map is what ties a live fragment to its page id, and the comment on the method states the consequence: fragments still on screen get POSITION_NONE from getItemPosition until the pager asks for them again. That answer is right for a tab that has disappeared. For a tab that is in both the old and the new list it is wrong, because the page still exists and only its index may have changed.

Take pages a and b with fragments A and B in the map. Calling setPages with a, b and c empties the map today, so both A and B resolve to POSITION_NONE although neither tab went away. If only the ids missing from the new list are dropped, the map still holds a to A and b to B, and they resolve to 0 and 1. Calling setPages with b and c instead keeps just B, which resolves to 0, while A loses its entry and correctly gets POSITION_NONE.

The addPage methods already work this way: they leave the map alone, and existing fragments resolve by id to their shifted positions. I want setPages to follow the same rule. Not touching the map at all would be the smallest step, but entries for removed pages would then linger until the pager destroys their fragments, and a lookup by a removed id could return a fragment with no tab. Collecting the ids of the new pages in a set and calling retainAll on the map's key set gives the exact rule, and a set avoids rescanning the page list for every stored fragment.

One effect needs stating plainly. Matching is by page id only, so a new page object that reuses an id but would build a different fragment no longer causes the old one to be forgotten. The id is the identity the map is keyed on, so I think this is the right reading, and the comment should say so. Whether any caller relies on setPages to force fresh fragments under unchanged ids still has to be checked; such a caller would need a different id. An empty list still empties the map, as it does now. The comment on addPage, which contrasts itself with setPages, also stops being true and has to be reworded.

A test should create fragments for a and b, call setPages with b and c, and check that B is still returned for its id and has position 0, that A is no longer returned and has POSITION_NONE, and that c has no fragment yet. A second case should pass the same ids in reverse order and expect the positions to swap with the same fragment instances, and a third should pass an empty list and expect nothing to be kept.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SectionTitlesAdapter extends StoredFragmentPagerAdapter {
 
@@ -111,17 +113,25 @@
     }
 
     /**
-     * Clearing the fragment map too means fragments still on screen get POSITION_NONE from
-     * getItemPosition until the pager asks for them again.
+     * Fragments whose page id is also in the new list stay in the fragment map, so they resolve by
+     * id to their new positions and getFragment still returns them. Entries for ids that are gone
+     * are dropped, and those fragments get POSITION_NONE from getItemPosition.
+     * Matching is by page id only: a new page that reuses an id does not replace the fragment
+     * already created for it.
      */
     public void setPages(List<FragmentTabPage> pages) {
-        mFragments.clear();
         mPages.clear();
         mPages.addAll(pages);
+
+        Set<String> pageIds = new HashSet<>();
+        for (FragmentTabPage page : mPages) {
+            pageIds.add(page.getId());
+        }
+        mFragments.keySet().retainAll(pageIds);
     }
     /**
-     * Unlike setPages, the fragment map is kept, so existing fragments resolve by id to their
-     * shifted positions.
+     * No page goes away here, so the fragment map is left as it is and existing fragments resolve
+     * by id to their shifted positions.
      */
     public void addPage(FragmentTabPage tabPage){
     	mPages.add(tabPage);
